The product search can show results that do not belong to the keyword the user last submitted. If a new keyword is submitted while an earlier load is still running, the earlier answer can still replace or extend the new list. If the user opens a product while the next page is loading, that page never arrives after coming back. When the fragment is recreated, it searches the start keyword again instead of the submitted one. The list must always belong to the last submitted keyword, with no page lost in any of these cases.

The three symptoms do not share one cause; behind the first, the fragment does not track which search an answer belongs to. There is a single `MallProductReq` in `req`. `search` rewrites its `query`, calls `resetPage()` and passes the same object to `loadPage` again. Any load that is already running holds a reference to that object, so its meaning changes while it runs.

The observer in `loadPage` makes this worse, because it tests `page.page == 1` when the answer arrives, not when the load starts. Suppose the user searches "robot", scrolls to the end and so starts page 2, then submits "puzzle" before page 2 answers. `resetPage()` puts the shared request back to page 1. When page 2 of "robot" arrives, the test is true, and `ListDataLoader.load(productAdapter, it)` treats it as a first page. If the "puzzle" answer came earlier, it is replaced by robots while the box still says "puzzle". The next scroll then appends page 2 of "puzzle" below them.

Two quick submissions go wrong even without any scrolling. Both first pages are observed on the same `viewLifecycleOwner`, and whichever answers last wins. With the new code, the "puzzle" search creates its own request object and stores it in `req`. An answer for "robot" then carries a request that is no longer `req`, and the observer ignores it, whichever page it was and whether it succeeded or failed.

I considered keeping one request and comparing the query text in the observer instead. That fails when the same keyword is submitted twice, and it still leaves a running load with a request whose page is reset underneath it. Removing the old observer when a new search starts would also work, but it means holding on to the `LiveData` and to the lifecycle owner it was observed with. Comparing object identity needs no extra state, because `req` already says which search is current. For that reason the comparison uses `!==`, so it does not depend on whether `MallProductReq` defines `equals`.

Whether the load is for the first page is now decided before the call, in `firstPage`. Within one search the request moves on as the user scrolls, so reading its page later could mistake a repeated answer to page 1 for a later page. Later pages still pass the request to `ListDataLoader`, because it steps the page back after a failure so that the next load-more repeats it. A dropped failure needs no such correction, since nothing uses its request any more.

The lost page has a different trigger. The load-more listener calls `nextPage()` before the load, and the observer is bound to the view's lifecycle. If the user opens a product while page 2 is loading and the view is destroyed, the observer goes with it and nobody receives the answer. The adapter outlives the view, so its `loadMoreModule` probably stays in the loading state and starts no further load. In the present `onViewCreated` a filled list means that nothing happens at all, so the list ends at page 1 for good.

The remedy is to look at `loadMoreModule.isLoading` when the new view is created. If the list has data and the module is still loading, the request already stands at the missing page, so I send it again through `loadPage(req)` without calling `nextPage()`. Calling it there would skip page 2 and ask for page 3. I prefer the module's own state to a separate flag in the fragment, because `ListDataLoader` presumably ends that state on both success and failure, whereas a flag would need to know what each emitted value means. An interrupted first page needs no special treatment: the list is still empty, so the keyword is simply searched again.

The third case is recreation, for example after a configuration change or after the process is killed. `onCreate` always reads the "query" argument, so a fragment opened with "robot" and then used to search "puzzle" comes back searching "robot". The search box probably restores its own text, in which case the box and the list disagree. Saving `req.query` in `onSaveInstanceState`, and preferring it over the argument in `onCreate`, brings back "puzzle". Only the keyword is saved, so the recreated fragment starts again at page 1, just as it does today for the argument.

In `onViewCreated` the blank check can go, because `search` already returns for null or blank input. A fragment opened without a keyword therefore still searches nothing until the user submits one. A blank submission still leaves the current list and request alone, since the new request is created only after that check. A running load therefore stays valid when someone submits only spaces.

The callers I know of are tests that find `MallSearchFragment` by class and wait for its view, and nothing in the class name or the "query" argument changes for them. The comments that describe one reused request, and every answer reaching `ListDataLoader`, have to be corrected along with the code.

Tests should control when each answer is delivered. One should hold page 2 of "robot", submit "puzzle", deliver both in either order and expect only puzzle products. A second should destroy the view during page 2, return, and expect page 2 to be requested again exactly once and appended after page 1. A third should submit a keyword different from the argument, recreate the activity, and expect a page 1 request for the submitted keyword.

@@ -1,9 +1,11 @@
 /*
- * Runs a product search: a submitted keyword resets the request to page 1, empties the list and
- * loads it, and scrolling to the end advances the same request and loads the next page. Every
- * answer goes through ListDataLoader, which replaces the list for page 1 and appends later pages.
+ * Runs a product search: a submitted keyword starts a new request at page 1, empties the list and
+ * loads it, and scrolling to the end advances that request and loads the next page. Answers to the
+ * current request go through ListDataLoader, which replaces the list for page 1 and appends later
+ * pages; answers to a request that a newer search has replaced are dropped.
  * The adapter and request live as long as the fragment, not its view, so results survive a trip to
- * product detail and back.
+ * product detail and back, and a load-more cut off by that trip is sent again on return. The
+ * submitted keyword is also saved, so a recreated fragment searches it again.
  */
 package com.yk.twodogstoy.mall.search
 
@@ -26,7 +28,8 @@
 
 /**
  * 商城搜索：关键字 → 商品列表（分页）→ 商品详情。The start keyword is the "query" argument of
- * mall_navigation (MallActivity's search state, MallCategoryFragmentDirections).
+ * mall_navigation (MallActivity's search state, MallCategoryFragmentDirections). After a
+ * recreation the last submitted keyword takes its place.
  */
 class MallSearchFragment : FullscreenFragment() {
 
@@ -35,13 +38,19 @@
      */
     private val viewModel: MallViewModel by navGraphViewModels(R.id.mall_navigation) { createViewModel() }
     private val productAdapter = CategoryProductAdapter()
-    private val req = MallProductReq()
+
+    /**
+     * The request of the latest search. Each search makes its own, so a load still under way keeps
+     * the keyword and page it was sent with, and its answer can be told from a current one.
+     */
+    private var req = MallProductReq()
     private var binding: FragmentSearchBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves query null, and nothing is searched until the user submits.
-        req.query = arguments?.getString("query")
+        // The saved keyword is newer than the argument. With neither, query stays null, and nothing
+        // is searched until the user submits.
+        req.query = savedInstanceState?.getString(STATE_KEYWORD) ?: arguments?.getString("query")
         // nextPage runs before the load; if the load fails, ListDataLoader steps the page back so
         // the next load-more repeats it.
         productAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(req.apply { nextPage() }) }
@@ -73,8 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A keyword handed in (an ad, the category screen) is searched at once; kept results stay.
-        if (!req.query.isNullOrBlank() && productAdapter.data.isEmpty()) search(req.query)
+        if (productAdapter.data.isEmpty()) {
+            // A keyword handed in (an ad, the category screen) or saved is searched at once;
+            // without one, search does nothing.
+            search(req.query)
+        } else if (productAdapter.loadMoreModule.isLoading) {
+            // Kept results stay, but the last view went away during a load-more and took the
+            // observer with it. The request already stands at the missing page, so no nextPage.
+            loadPage(req)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, req.query)
     }
 
     override fun onDestroyView() {
@@ -87,15 +108,29 @@
     private fun search(keyword: String?) {
         // Null or blank input, such as "  ", is ignored and the current list stays.
         if (keyword.isNullOrBlank()) return
-        req.query = keyword.trim()
-        req.resetPage()
+        val newReq = MallProductReq()
+        newReq.query = keyword.trim()
+        newReq.resetPage()
+        // From here on, answers to the previous request are out of date.
+        req = newReq
         productAdapter.setList(null)
-        loadPage(req)
+        loadPage(newReq)
     }
 
-    private fun loadPage(page: MallProductReq) {
-        viewModel.getMallProductList(page).observe(viewLifecycleOwner) {
-            if (page.page == 1) ListDataLoader.load(productAdapter, it) else ListDataLoader.load(productAdapter, it, page)
+    private fun loadPage(request: MallProductReq) {
+        // Read now, because the request may have moved to a later page when an answer arrives.
+        val firstPage = request.page == 1
+        viewModel.getMallProductList(request).observe(viewLifecycleOwner) {
+            when {
+                // A newer search has replaced this request.
+                request !== req -> Unit
+                firstPage -> ListDataLoader.load(productAdapter, it)
+                else -> ListDataLoader.load(productAdapter, it, request)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+    }
 }
